A message descriptor starts at structure version 1 and stays there even when a caller fills in group or segment details. Version 1 has no place for a group id, sequence number, offset, message flags or original length, so the descriptor contradicts itself and those details can be ignored. Once one of these holds real information, the descriptor should report at least version 2. Values that say nothing (a null, blank or binary-zero group id, a sequence number of 1 or less, zero flags, an offset or original length of zero or less) must leave the version alone. A higher version stays, and a version set explicitly afterwards still wins.

The descriptor keeps its structure version in a plain int that begins at 1, and the comment above it says outright that only setStructureVersion ever changes it. The setters for the group id, the message sequence number, the offset, the message flags and the original length each make a single assignment and stop. A caller can therefore describe the third message of a group in full and still hold a descriptor that declares itself version 1.

That is a contradiction in MQ terms. The version 1 layout ends before these five fields, and they belong to version 2. Anything that honours the version number is entitled to skip them, so the cost of the mismatch is grouping or segmentation that quietly disappears. The cause is that the knowledge linking the fields to the version lives nowhere in the class: each caller has to remember a second call to setStructureVersion.

Take a new descriptor and call setGroupId("ORDERS-17") followed by setMessageSequenceNumber(3). Under the present lines getGroupId returns ORDERS-17, getMessageSequenceNumber returns 3 and getStructureVersion returns 1. With the new lines the first two answers are identical, but the group id has already moved the version to 2, and the sequence number finds nothing further to do.

I do not want every call to these setters to raise the version. Code that copies a whole descriptor field by field probably calls all of them, including for an ordinary message with nothing to say about groups. So each setter looks at the value it receives and raises the version only when that value carries information. For setOffset(0) and setMessageFlags(0) on a new descriptor, the version is 1 today and remains 1.

For the numbers the tests follow from their meaning. A sequence number of 1 is the starting value, and the existing comment already admits 0 and negative numbers, which name no position in a group; only something above 1 counts. The first message of a real group is still covered, because it has a group id. An offset counts when it is positive, and flags count when any bit is set, hence a comparison with zero and not a greater-than test, since a set top bit makes the int negative. An original length counts when it is positive, which leaves out -1 for an undefined length and also 0 from a cleared structure.

The group id needs a little more care because it is a String standing for a binary field. An absent group id in MQ is all binary zeros, and one that has passed through a blank-filled text area may be all spaces. Both arrive as non-null strings, so a bare null comparison would wrongly promote every ungrouped message copied that way. I scan for one character that is neither a space nor a zero character; null and the empty string also count as absent. This assumes the string holds the raw characters of the id. If some caller writes an absent id as printable digit zeros, it would be treated as present, and that still has to be checked.

Raising must never lower. The shared step compares the current version with 2 and writes only when it is smaller, so a descriptor set to a later version keeps it. I also leave the version at 2 if a field is later returned to a neutral value. A version 2 structure whose extra fields say nothing describes the same message, and working out whether to step back would mean remembering who chose the version in the first place.

One alternative is to derive the version inside getStructureVersion from the current state of the five fields. It would not depend on call order, but a caller who sets the version to 1 on purpose would then be overruled on every read, and the stored field would disagree with what the getter reports. Another is to have the setters reject group details while the version is 1, which would make callers that work today start failing. Adjusting the stored version at the moment the information arrives avoids both problems.

The consequence is that order matters in one case, and I accept it deliberately. setStructureVersion keeps storing whatever it is given, so calling setStructureVersion(1) after setOffset(4096) ends at 1. The last explicit statement by the caller wins, and code that has to hand back a version 1 structure keeps a simple way to say so. In the other order, version 1 first and then offset 4096, the result is 2 where today it is 1.

The existing readers of these fields are not disturbed. WSMQEntity takes the group id, offset and message flags from the descriptor, and JMSEntity reads the sequence number; all of them receive the same values as before, because each assignment stays exactly as it is. What can differ is code that reads the version after group details have been stored. The call that copies a retrieved message back into a program's own storage probably deserves a look, to be sure it does not write a longer structure into an area sized for version 1.

Two comments have to move with the behaviour. The one on the version field becomes false as soon as another setter can change it, and the overview at the top should mention the effect, since it otherwise describes setters as simple storage. I keep the number 2 in a named constant, because a bare literal in the raising step would not explain why that version matters.

Tests should pin each of the five setters separately from a new descriptor, once with a neutral value that leaves 1 and once with a meaningful one that gives 2. Boundaries worth naming are sequence numbers 0, 1 and 2, offsets 0 and 1, original lengths -1, 0 and 1, and a negative flags value. For the group id I would cover null, an empty string, spaces, zero characters, and zeros with one real character at the end. Two more cases fix the rules about explicit versions: a version of 3 survives a group id, and a 1 set last stays 1.

@@ -3,7 +3,8 @@
  * unchanged. Several fields start with nonzero or blank defaults, so a new descriptor is not all
  * zeros, while the identifiers, names and put date and time start null until set. putTime has two
  * setters, setPutTime and etPutTime, that write the same field, and toString lists every field in
- * declaration order.
+ * declaration order. Storing real group or segment details also raises structureVersion to 2,
+ * because a version 1 descriptor has no place for them.
  */
 package com.welbenex.ecs.mqi.api;
 
@@ -12,11 +13,19 @@
  */
 public class MQIMessageDescriptor {
 	/**
+	 * The first structure version that has the group id, message sequence number, offset,
+	 * message flags and original length.
+	 */
+	private static final int GROUP_FIELDS_VERSION = 2;
+
+	/**
 	 * Four characters, two letters then two trailing blanks.
 	 */
 	private String structureIdentifier = "MD  ";
 	/**
-	 * Starts at 1 and changes only through setStructureVersion; no other setter touches it.
+	 * Starts at 1. setStructureVersion stores any value; the setters of the group and segment
+	 * fields raise it to GROUP_FIELDS_VERSION when they are given real information, and never
+	 * lower it.
 	 */
 	private int structureVersion = 1;
 	/**
@@ -278,8 +287,14 @@
 		return groupId;
 	}
 
+	/**
+	 * Stores the reference as given; an id that names a group also raises the structure version.
+	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		if (namesGroup(groupId)) {
+			raiseStructureVersion();
+		}
 	}
 
 	public int getMessageSequenceNumber() {
@@ -287,34 +302,81 @@
 	}
 
 	/**
-	 * Accepts 0 or negative numbers; the default of 1 is only a starting value.
+	 * Accepts 0 or negative numbers; the default of 1 is only a starting value. A number above 1
+	 * is a position within a group and also raises the structure version.
 	 */
 	public void setMessageSequenceNumber(int messageSequenceNumber) {
 		this.messageSequenceNumber = messageSequenceNumber;
+		if (messageSequenceNumber > 1) {
+			raiseStructureVersion();
+		}
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * A positive offset belongs to a later segment and also raises the structure version.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		if (offset > 0) {
+			raiseStructureVersion();
+		}
 	}
 
 	public int getMessageFlags() {
 		return messageFlags;
 	}
 
+	/**
+	 * Any flag that is set, the sign bit included, also raises the structure version.
+	 */
 	public void setMessageFlags(int messageFlags) {
 		this.messageFlags = messageFlags;
+		if (messageFlags != 0) {
+			raiseStructureVersion();
+		}
 	}
 
 	public int getOriginalLength() {
 		return originalLength;
 	}
 
+	/**
+	 * A positive length also raises the structure version; -1 means the length is undefined.
+	 */
 	public void setOriginalLength(int originalLength) {
 		this.originalLength = originalLength;
+		if (originalLength > 0) {
+			raiseStructureVersion();
+		}
+	}
+
+	/**
+	 * Makes the version high enough for the group and segment fields; a higher one is kept.
+	 */
+	private void raiseStructureVersion() {
+		if (structureVersion < GROUP_FIELDS_VERSION) {
+			structureVersion = GROUP_FIELDS_VERSION;
+		}
+	}
+
+	/**
+	 * An id that is null, empty or made only of blanks and binary zeros names no group.
+	 */
+	private static boolean namesGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		for (int i = 0; i < groupId.length(); i++) {
+			char c = groupId.charAt(i);
+			if (c != ' ' && c != '\0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the put time; the name is the one the MQ routines call. */
